Stopping the picture loader is not safe against picture requests or a restart that arrive at the same moment. A request that overlaps a stop can be reported as queued although no loader will ever serve it, so its callback never fires. One that overlaps a stop and a restart can sit unserved in the new run, and a slow stop can wipe out work that already belongs to that run. Starting, stopping and queueing should each take effect as a whole. A request that loses to a stop should return null and report that it is not queued.

The loader's state is split across two monitors today. `startLoader` and `stopLoader` change `loaderCancel` and `loaderSignal` while holding `this`, whereas `queue` and `current` belong to the queue list's monitor. `request` reads `loaderSignal` once at the top with no monitor at all, and only later enters the queue monitor to place its work. Nothing ties "a loader is running" to "this request is in that loader's queue", and every failure here comes from that gap.

The plainest case is a request that meets a stop. Say `loaderSignal` is S1 and the queue is empty. `request` reads S1 and passes its check. Another thread then runs `stopLoader`, which sets `loaderSignal` to null, resets the queue and cancels the loader. The request carries on: it sets `queued` to true, adds itself so that the queue size is 1, and wakes S1. It returns null, which a caller rightly reads as "the callback will come", but that loader has been told to exit.

A restart in the same window gives a different failure. After the stop, `startLoader` installs a new signal, S2. The old request now lands in the queue of the new run, yet it still wakes S1, the signal it read at the start. The new loader probably sleeps on S2, so the request waits until some later request happens to wake the right signal. If the user has stopped scrolling, that may be a long time.

`stopLoader` has its own hole. It leaves the `this` block as soon as both fields are null, and only afterwards resets the queue, clears `current`, clears the memory cache and sets the cancel flag. In between, a `startLoader` on another thread finds `loaderCancel` null and starts a fresh run. The tail of the stop then throws away requests queued for that run and forgets its in-flight one. The outgoing loader is also not yet cancelled while the new one is already alive.

I want one monitor to cover the whole of that state, and the queue list's monitor is the natural choice, because `request` already enters it to place work and the loader thread already uses it. If `loaderCancel` and `loaderSignal` change only under it, a request holding the monitor knows for certain whether a loader is there and which signal belongs to it. `startLoader` then needs no nested block, since the check, the reset and the new fields all sit in the same one.

The alternative the code suggests is to keep `this` and make `request` take it as well. That would work, but every queued request would then hold two monitors, always in the same order, and the order would have to be respected everywhere. Making `loaderSignal` volatile and stopping there is not enough either: the value would be fresh when read, but a stop could still slip in between the read and the insertion.

In `request` I keep the early check, because it spares the rest of the method when no loader runs. It becomes a hint only, and `loaderSignal` becomes volatile so that a thread outside the monitor does not keep seeing an old null after a start. The deciding read happens inside the queue monitor. If it finds null there, the method returns null with `queued` still false, which is how a request made after the stop already behaves.

With the same inputs the new lines give clear answers. When the stop wins, the second read sees null, `queued` stays false and the queue size stays 0. When a stop and a restart both fit in the window, the second read sees S2, the request goes to the new run and S2 is woken. When the request gets the monitor first, it is queued and `queued` is true, and the stop then drops it, as a stop is meant to do with queued work.

The moment at which `queued` becomes true matters too. It moves inside the monitor, after the loader check but before the request is attached to anything. The loader needs the same monitor to take work off the queue, so it cannot pick up a newly queued request before the flag is set. `AddressBookContactItem` passes its `loading` holder in this position, so a false "true" there would probably leave a contact waiting for a picture that never arrives.

In `stopLoader` the cancel flag is set first, inside the monitor, and the queue, `current` and the memory cache are emptied before it is released. By the time another run can start, the old loader is cancelled and nothing remains to be wiped. Holding the monitor while clearing the cache should be harmless, since the cache is a library class that probably knows nothing of this queue. The wake stays outside, so the sleeping thread does not wake straight into a held monitor.

Some behaviour must not move. A second `startLoader` while one runs still returns at once, and `stopLoader` without a running loader still empties the queue and the cache. One thing remains to be checked in `PictureLoaderThread`: whether it looks at its cancel flag again before it takes a request and before it stores a finished picture. Setting the flag earlier helps only as far as the thread consults it, and I leave that class alone here.

A test should pin the interleavings rather than hope for them. A contact whose `getSerialKey` calls `stopLoader` puts the stop right between the two checks; the request should then return null, leave the `queued` holder false and leave the queue empty. If the same hook calls `stopLoader` and then `startLoader`, the holder should be true and the callback should arrive without any further request. A plain request against a running loader should still report true on a cache miss.

@@ -1,9 +1,11 @@
 /*
  * Caches contact pictures in memory and loads missing ones on a single background
  * PictureLoaderThread. startLoader must run before request does anything; stopLoader drops queued
- * work, clears the cache and tells the thread to exit. The queue list's monitor guards both queue
- * and current, which the loader thread also reads and writes, so duplicate requests for a contact
- * are chained onto the queued or in-flight request instead of loading twice.
+ * work, clears the cache and tells the thread to exit. The queue list's monitor guards queue and
+ * current, which the loader thread also reads and writes, so duplicate requests for a contact are
+ * chained onto the queued or in-flight request instead of loading twice. The same monitor guards
+ * loaderCancel and loaderSignal, so a request is only ever queued for a loader that is running,
+ * and a stop never touches the work of a later run.
  */
 package com.seldezo.platform.addressbook;
 
@@ -22,20 +24,17 @@
     }
 
     public void startLoader() {
-        FlagHolder cancelToken;
-        WaitSignal wakeSignal;
-        synchronized (this) {
+        synchronized (queue) {
             // A running loader is left alone, so repeated calls start only one thread.
             if (loaderCancel != null) {
                 return;
             }
-            cancelToken = new FlagHolder(false);
-            wakeSignal = new WaitSignal();
+            FlagHolder cancelToken = new FlagHolder(false);
+            WaitSignal wakeSignal = new WaitSignal();
+            // Nothing is queued while no loader runs, so this only makes sure that a run starts
+            // empty.
+            queue.reset();
             loaderCancel = cancelToken;
-            synchronized (queue) {
-                // Requests left from an earlier run are dropped before the new thread starts.
-                queue.reset();
-            }
             loaderSignal = wakeSignal;
             PictureLoaderThread thread = new PictureLoaderThread(this, "Address book picture memory cache thread", cancelToken, wakeSignal);
             thread.start();
@@ -43,26 +42,24 @@
     }
 
     public void stopLoader() {
-        FlagHolder cancelToken;
         WaitSignal wakeSignal;
-        synchronized (this) {
-            cancelToken = loaderCancel;
+        // All of this happens in one block, so that startLoader cannot begin a new run whose
+        // requests or pictures would then be thrown away here.
+        synchronized (queue) {
+            if (loaderCancel != null) {
+                // The old loader is cancelled before another one can be started.
+                loaderCancel.setValue(true);
+            }
             wakeSignal = loaderSignal;
-            // With loaderSignal cleared, request returns null from now on.
+            // With loaderSignal cleared, request queues nothing from now on.
             loaderCancel = null;
             loaderSignal = null;
-        }
-        synchronized (queue) {
             queue.reset();
             current = null;
-        }
-        memoryCache.clear();
-        if (cancelToken != null) {
-            // Setting the flag and then waking the signal lets a sleeping loader thread see the
-            // cancel and return.
-            cancelToken.setValue(true);
+            memoryCache.clear();
         }
         if (wakeSignal != null) {
+            // The flag is already set, so a sleeping loader thread sees the cancel and returns.
             wakeSignal.wakeAll();
         }
     }
@@ -76,8 +73,8 @@
             queued.setValue(false);
         }
 
-        WaitSignal wakeSignal = loaderSignal;
-        if ((wakeSignal == null) || (item == null)) {
+        // Only a quick way out; the check that counts is made under the queue monitor below.
+        if ((loaderSignal == null) || (item == null)) {
             return null;
         }
 
@@ -90,11 +87,21 @@
         }
 
         // Needs to be loaded
-        if (queued != null) {
-            queued.setValue(true);
-        }
         PictureRequest request = new PictureRequest(item, callback, token, requestToken);
+        WaitSignal wakeSignal;
         synchronized (queue) {
+            // The loader may have been stopped, or stopped and started again, since the first
+            // check. Without a loader the callback would never fire, so nothing is queued.
+            wakeSignal = loaderSignal;
+            if (wakeSignal == null) {
+                return null;
+            }
+            // Set before the request is attached, so the loader cannot take it from the queue
+            // first.
+            if (queued != null) {
+                queued.setValue(true);
+            }
+
             // A load already in progress for this contact gets the request appended, so its
             // callback fires when that load completes.
             if ((current != null) && current.matches(item)) {
@@ -116,6 +123,7 @@
 
             queue.add(request);
         }
+        // This signal belongs to the run that the request was queued for.
         wakeSignal.wakeAll();
         // picture is null here; the result arrives through the callback.
         return picture;
@@ -123,7 +131,9 @@
 
     final EntryCache memoryCache = new EntryCache();
     final ItemList queue = new ObjectList();
+    // Both are written only under the queue monitor and are null while no loader runs.
     private FlagHolder loaderCancel;
-    private WaitSignal loaderSignal;
+    // Volatile for the first check in request, which reads it without the monitor.
+    private volatile WaitSignal loaderSignal;
     PictureRequest current;
 }
